The live TV player effect keeps reacting to player state, error and binge streams after it has left the page. Its subscriptions end only when the metadata trigger fires, and disposing the effect does not end them. An effect that has been disposed can therefore go on changing the visibility of the full and mini players, and an effect that is entered again can handle the same event twice. Disposing the effect should stop its handling of all three streams, while the UI functions are still released as they are today.

The effect subscribes to three streams from ltvService: playerStates(), errors() and bingeStates(). Each one gets a handler through doOnNext, and the chain then ends in a bare subscribe(). That call returns a Disposable, but the present code drops it at all three places. The only thing that ends a subscription from this side is updateMaxiPlayerMetadata, the trigger used with takeUntil.

The result handed back to Compose is a PlayerReleaseCallback built from releaseUiFunctions, ltvService and routeScope. None of these three arguments is a subscription to the streams. So when Compose disposes the effect, the UI functions can be unbound, but the release callback is given nothing with which it could stop the handlers. Unless the trigger happens to fire at the same moment, they stay attached to the service and keep hold of the state and subjects passed to them.

Take one effect that enters and is then disposed, with no emission from updateMaxiPlayerMetadata in between. If playerStates() emits one value afterwards, OnPlayerStateCollected runs once today, with the maxi state, the maxi subject and the mini subject of a page that is gone. With the new code the subscription is already disposed, so the same emission reaches no handler of this effect.

A second case is an effect that is disposed and entered again, again without the trigger. One error from errors() now runs two OnErrorCollected handlers, one from the old entry and one from the new. After the change only the handler of the second entry runs. The binge stream deserves the same attention, because its handler also receives the coroutine scope and the autoplay animation, according to the comment above it. Two live handlers there could probably start competing countdowns.

I want to keep the three Disposable values in local variables and put them in a CompositeDisposable at the end of invoke. RxJava 3 is already in use here through Observable and BehaviorSubject, so this needs one more import and no new dependency. Locals fit better than a field on the effect: each call to invoke owns exactly the subscriptions it made, so a second entry of the same instance cannot dispose or overwrite those of the first.

The obvious alternative is to give PlayerReleaseCallback the subscriptions as an additional argument. That would change a class defined elsewhere, and other code may construct it too. Relying on the trigger instead, by making sure that it always fires on disposal, would put the lifetime of these handlers into the hands of whoever owns that Observable. The effect creates the subscriptions, so it should be the one to end them. I keep takeUntil as it is, because the trigger is an existing way to stop early and nothing here suggests that it is wrong.

To join both kinds of cleanup I add a small private class that implements DisposableEffectResult. Its dispose() first disposes the subscriptions and then calls dispose() on the existing PlayerReleaseCallback. The callback is built with the same three arguments as before, so its own work does not change. The declared return type of invoke is already DisposableEffectResult, which means that Compose gets what it expects. Code that casts the result to PlayerReleaseCallback would break, but that is unlikely for the result of an effect.

The order inside dispose() is deliberate. Releasing the UI functions may well make the service publish another player state, and a handler that is still attached would then write to the visibility state of the page that is leaving. Ending the streams first rules that out. The visible consequence is that values emitted during the release no longer reach these handlers. It is worth checking that no handler is expected to react to such a last value, though the effect is on its way out at that point.

Some edge cases need no extra code. If the trigger fires before disposal, the three streams have already completed, and disposing a finished subscription does nothing. A second call to dispose() on the CompositeDisposable is harmless as well. If a stream emits on another thread, a handler that is already running when dispose() is called may still finish, because disposal does not wait for it. Only later emissions are certain to be cut off. The comments that name the trigger as the end of the streams, and the class description that promises a PlayerReleaseCallback, also have to mention disposal.

A test should use subjects for the three streams and a trigger that never emits. It should invoke the effect, dispose the result, and then assert that none of the subjects has observers left. It should also check that an emission before disposal still reaches its handler, that a trigger emission alone still ends the streams, and that the release callback runs once after the subscriptions are gone. Entering twice with one disposal in between should leave exactly one observer per stream.

@@ -1,10 +1,11 @@
 /*
  * Starts the live TV player page when its disposable effect enters. It binds a bundle of
  * visibility callbacks to the live TV service and resets VOD state. It then enables playback and
- * hooks player state, error and binge streams to handlers until the metadata trigger fires. On a
- * full page it starts playback for the intent's content id. On a mini player it only refreshes
- * access for live TV. The returned release callback receives the handle from the binding so the
- * callbacks can be unbound.
+ * hooks player state, error and binge streams to handlers until the metadata trigger fires or the
+ * effect is disposed. On a full page it starts playback for the intent's content id. On a mini
+ * player it only refreshes access for live TV. The returned result ends the stream subscriptions
+ * and then runs the release callback, which receives the handle from the binding so the callbacks
+ * can be unbound.
  */
 package app.playback.state
 
@@ -39,12 +40,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Disposable effect that binds the player UI functions, subscribes to the player's state,
  * error and binge streams and starts playback for the content of the page intent.
- * Returns a [PlayerReleaseCallback] for the bound UI functions.
+ * Returns a result that ends these subscriptions and then disposes the [PlayerReleaseCallback]
+ * for the bound UI functions.
  */
 class PlayerLtvDisposableEffect(
     private val ltvService: PlayerLtvService,
@@ -95,19 +98,21 @@
             maxiVisibilityStateSubject.onNext(maxiPlayerVisibilityState.value.copy(visible = false))
         }
         // Each handler runs as a doOnNext side effect. takeUntil completes the stream on the first
-        // emission of updateMaxiPlayerMetadata.
-        ltvService.playerStates()
+        // emission of updateMaxiPlayerMetadata. The subscriptions are kept, because the trigger
+        // may not have fired yet when the effect is disposed.
+        val playerStateSubscription = ltvService.playerStates()
             .doOnNext(OnPlayerStateCollected(maxiPlayerVisibilityState, maxiVisibilityStateSubject, miniPlayerVisibilitySubject))
             .takeUntil(updateMaxiPlayerMetadata)
             .subscribe()
-        // Errors update the maxi state and the mini subject, and stop on the same trigger.
-        ltvService.errors()
+        // Errors update the maxi state and the mini subject, and stop on the same trigger or on
+        // disposal.
+        val errorSubscription = ltvService.errors()
             .doOnNext(OnErrorCollected(maxiPlayerVisibilityState, miniPlayerVisibilitySubject))
             .takeUntil(updateMaxiPlayerMetadata)
             .subscribe()
         // Binge handling gets the coroutine scope and the autoplay animation, and it also gets the
-        // key handling inputs. It ends on the same trigger as the other streams.
-        ltvService.bingeStates()
+        // key handling inputs. It ends on the same trigger as the other streams, or on disposal.
+        val bingeSubscription = ltvService.bingeStates()
             .doOnNext(
                 OnBingeStateCollected(
                     maxiVisibilityStateSubject = maxiVisibilityStateSubject,
@@ -160,7 +165,29 @@
             if (!ltvService.accessState().value.subscribed) ltvService.refreshSubscription()
             if (!ltvService.accessState().value.playbackAllowedForUserAgent) ltvService.refreshPlaybackPermission()
         }
-        // Disposal of this result goes through the release callback with the bound UI handle.
-        return PlayerReleaseCallback(releaseUiFunctions, ltvService, routeScope)
+        // Disposal of this result ends the three streams and then goes through the release
+        // callback with the bound UI handle.
+        return StreamsReleaseResult(
+            streamSubscriptions = CompositeDisposable(
+                playerStateSubscription,
+                errorSubscription,
+                bingeSubscription
+            ),
+            releaseCallback = PlayerReleaseCallback(releaseUiFunctions, ltvService, routeScope)
+        )
+    }
+
+    /**
+     * Result of one effect entry. The stream subscriptions end before the UI functions are
+     * released, so states emitted during the release no longer reach the handlers of this entry.
+     */
+    private class StreamsReleaseResult(
+        private val streamSubscriptions: CompositeDisposable,
+        private val releaseCallback: DisposableEffectResult
+    ) : DisposableEffectResult {
+        override fun dispose() {
+            streamSubscriptions.dispose()
+            releaseCallback.dispose()
+        }
     }
 }
